When the app lock screen layout lacks several of the views its binding needs, the failure names only the first one in the checking order. After a layout change that drops or renames more than one view, a developer fixes one, runs again, hits the next, and repeats. The binding path should check all of its required views and, if any are missing, fail with a single error that names every one of them in the checking order. When exactly one view is missing, the error should read as it does today, with the same exception type.

Mode 1 of the factory inflates the app lock layout with no parent, then walks a deep chain of nested null checks over nine children: descTV, dialogLayout, fingerprintCheckBox, fingerprintLayout, fullLayout, includeBanner, listApp, oldPinLayout and photo_password_input. The variable i2 always holds the ID being checked. The first lookup that returns null drops out of the whole chain, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of that one ID. Nothing after the failing lookup is ever examined, so the error can never say more than one name.

That is the gap. The message hides the true state of the layout. If fullLayout and listApp are both missing, the message names only fullLayout. A developer fixes it and then meets a second crash about listApp. The nesting is also nine levels deep, and the binding's construction is buried at the very bottom of it. That makes the path hard to read and hard to extend when the layout gains another required view.

I want each required child looked up exactly once, in the current order. Every missing ID goes into a list. After all nine lookups, the code decides: if the list is empty, it builds the binding; if not, it throws a single NullPointerException that names them all. To keep this readable I move the inflate-and-bind work out of the switch into a private static method that takes the activity. Case 1 then becomes a one-line return. A small helper performs one lookup and records a miss. A second helper formats the message. All three are private, so nothing outside the class sees a new name. The binding is used as the body of a lazy property in the activity, and it still receives the same ActivityAppLockBinding value.

One alternative the code suggests is to keep the nested chain and add an accumulator alongside it. That does not work, because the nesting is exactly what stops the later lookups from running. Another alternative is a table of IDs walked in a loop. That loses the typed locals the binding constructor needs, and it forces casts back out of an array. A flat sequence of typed lookups keeps each cast next to its ID and reads the way the old chain meant to read.

The message keeps its current form for the common case. When exactly one ID is missing, the text is still "Missing required view with ID: " concatenated with getResourceName of that ID, and the exception is still a NullPointerException. Anything that matches on that text, or on the exception type, sees no difference when only one view is gone. When two or more are missing, the text reads "Missing required views with IDs: " followed by the full resource names joined with ", ". The names come in the order the lookups run, which is the same order the old chain checked them. So the first name in the new message is always the one the old message would have named.

Take the example where fullLayout and listApp are both absent and everything else is present. Today the chain passes descTV, dialogLayout, fingerprintCheckBox and fingerprintLayout. It stops at fullLayout and throws "Missing required view with ID: " plus the resource name of R.id.fullLayout. With the flat sequence, all nine lookups run. The missing list holds R.id.fullLayout and then R.id.listApp. The exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only photo_password_input is missing, both versions produce "Missing required view with ID: " with that one name.

The included layouts need care. Today IncludedLayoutBinding.bind runs on the banner view as soon as it is found, before listApp is even checked. FragmentOldPinBinding.bind runs right after oldPinLayout is found. Those bind calls probably do their own inner lookups and can throw on their own. I move both calls below the missing-views check, so they run only once every outer view is known to exist. This changes one case. The banner is present but broken inside, and a later outer view is also missing. Before, the banner's own bind failure surfaced first. Now the missing outer view is reported first. I think that is the more useful report, and it is the one this task asks for. The order of the two bind calls relative to each other stays the same.

Casts behave slightly differently. Each lookup result is still cast to the same type as before, at the point of lookup. The old chain never reached a later cast once an earlier view was missing. The new sequence does reach it. So a layout with an earlier missing view and a later view of the wrong type now raises a ClassCastException, where before it raised the missing-view NullPointerException. A cast of null never fails, so missing views themselves cannot trigger this. It only matters when the layout is wrong in two different ways at once, and the wrong-type view is then a second real defect worth seeing.

Some comments have to follow the code. The header comment says the binding path checks the children "one by one" before building the binding. I reword it to say that all required children are checked and every missing one is named. The comment about i2 and falling through the chain no longer describes anything, so it goes, and a comment in the new method explains the collect-then-throw order. The comments about inflating with no parent and about the included layouts being wrapped through bind move into the new method with the code they describe. The invoke comment that the binding is "only reached when every lookup in the chain found its view" is still true in spirit, and I restate it at the new check. The new code needs ArrayList and List from java.util, so those imports are added.

Nothing else in invoke changes. Mode 0 still builds the adapter over the list from getAppList. Mode 2 still reads the fromShortCut extra with a default of false. Any other mode still returns a fresh ProgressDialog that is not shown. Every call still inflates a new view and returns a new object, since the helper caches nothing. The unused descTV, dialogLayout and fingerprintLayout lookups stay as required checks, exactly as they are today.

A test should inflate a layout missing two required views and assert that the message names both, in checking order. A second test should remove only one view and assert that the message matches the old single-view text exactly. A third should confirm that a complete layout still yields a binding whose root is the inflated ConstraintLayout.

@@ -2,8 +2,8 @@
  * Produces, on each invoke call, a new object for an AppLockActivity, and the mode fixed at
  * construction decides which kind. As a zero-argument Kotlin function it can serve as a lazy
  * initializer. Nothing is cached here, so calling invoke twice gives two separate objects. The
- * binding path inflates the screen layout and checks its required children one by one before
- * building ActivityAppLockBinding.
+ * binding path inflates the screen layout and checks all of its required children before
+ * building ActivityAppLockBinding; if any are missing, the failure names every one of them.
  */
 package app.lockcontrol;
 
@@ -28,6 +28,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppLockLazyFactory extends Lambda implements Function0 {
     public final AppLockActivity activity;
     public final int mode;
@@ -48,57 +51,7 @@
                 // The adapter keeps whatever list getAppList returns rather than a copy of it.
                 return new AppLockAdapter(activity, activity.getAppList());
             case 1:
-                // Inflated with no parent and not attached; the root is later cast to
-                // ConstraintLayout for the binding.
-                View inflate = activity.getLayoutInflater().inflate(R.layout.activity_app_lock, (ViewGroup) null, false);
-                // i2 always holds the ID being checked. When a lookup returns null, the chain
-                // falls through and the exception names the first missing view; for example, a
-                // layout without fullLayout fails with the resource name of R.id.fullLayout.
-                int i2 = R.id.descTV;
-                TextView textView = (TextView) ViewUtils.findChildViewById(R.id.descTV, inflate);
-                if (textView != null) {
-                    i2 = R.id.dialogLayout;
-                    if (((RelativeLayout) ViewUtils.findChildViewById(R.id.dialogLayout, inflate)) != null) {
-                        i2 = R.id.fingerprintCheckBox;
-                        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewUtils.findChildViewById(R.id.fingerprintCheckBox, inflate);
-                        if (appCompatCheckBox != null) {
-                            i2 = R.id.fingerprintLayout;
-                            if (((ConstraintLayout) ViewUtils.findChildViewById(R.id.fingerprintLayout, inflate)) != null) {
-                                i2 = R.id.fullLayout;
-                                FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildViewById(R.id.fullLayout, inflate);
-                                if (frameLayout != null) {
-                                    i2 = R.id.includeBanner;
-                                    View bannerView = ViewUtils.findChildViewById(R.id.includeBanner, inflate);
-                                    if (bannerView != null) {
-                                        // The included banner and old PIN layouts are wrapped by
-                                        // their own binding classes through bind on the found
-                                        // view.
-                                        IncludedLayoutBinding bannerBinding = IncludedLayoutBinding.bind(bannerView);
-                                        i2 = R.id.listApp;
-                                        RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(R.id.listApp, inflate);
-                                        if (recyclerView != null) {
-                                            i2 = R.id.oldPinLayout;
-                                            View oldPinView = ViewUtils.findChildViewById(R.id.oldPinLayout, inflate);
-                                            if (oldPinView != null) {
-                                                FragmentOldPinBinding oldValBinding = FragmentOldPinBinding.bind(oldPinView);
-                                                i2 = R.id.photo_password_input;
-                                                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewUtils.findChildViewById(R.id.photo_password_input, inflate);
-                                                if (appCompatEditText != null) {
-                                                    // Only reached when every lookup in the chain found
-                                                    // its view.
-                                                    return new ActivityAppLockBinding((ConstraintLayout) inflate, appCompatCheckBox, frameLayout, bannerBinding, recyclerView, oldValBinding, appCompatEditText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Thrown as a NullPointerException whose message carries the full resource name
-                // from getResourceName.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                return inflateBinding(activity);
             case 2:
                 // False when the extra is absent.
                 return Boolean.valueOf(activity.getIntent().getBooleanExtra("fromShortCut", false));
@@ -107,4 +60,55 @@
                 return new ProgressDialog(activity);
         }
     }
+
+    private static ActivityAppLockBinding inflateBinding(AppLockActivity activity) {
+        // Inflated with no parent and not attached; the root is later cast to
+        // ConstraintLayout for the binding.
+        View inflate = activity.getLayoutInflater().inflate(R.layout.activity_app_lock, (ViewGroup) null, false);
+        // Every required child is looked up before anything is built, so a broken layout names
+        // all of its missing views at once, in the order they are checked here.
+        List<Integer> missing = new ArrayList<>();
+        TextView textView = (TextView) requireChild(R.id.descTV, inflate, missing);
+        RelativeLayout dialogLayout = (RelativeLayout) requireChild(R.id.dialogLayout, inflate, missing);
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) requireChild(R.id.fingerprintCheckBox, inflate, missing);
+        ConstraintLayout fingerprintLayout = (ConstraintLayout) requireChild(R.id.fingerprintLayout, inflate, missing);
+        FrameLayout frameLayout = (FrameLayout) requireChild(R.id.fullLayout, inflate, missing);
+        View bannerView = requireChild(R.id.includeBanner, inflate, missing);
+        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.listApp, inflate, missing);
+        View oldPinView = requireChild(R.id.oldPinLayout, inflate, missing);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) requireChild(R.id.photo_password_input, inflate, missing);
+        if (!missing.isEmpty()) {
+            // Thrown as a NullPointerException whose message carries the full resource names
+            // from getResourceName.
+            throw new NullPointerException(missingViewsMessage(inflate, missing));
+        }
+        // Only reached when every lookup found its view. The included banner and old PIN
+        // layouts are wrapped by their own binding classes through bind on the found view.
+        IncludedLayoutBinding bannerBinding = IncludedLayoutBinding.bind(bannerView);
+        FragmentOldPinBinding oldValBinding = FragmentOldPinBinding.bind(oldPinView);
+        return new ActivityAppLockBinding((ConstraintLayout) inflate, appCompatCheckBox, frameLayout, bannerBinding, recyclerView, oldValBinding, appCompatEditText);
+    }
+
+    private static View requireChild(int id, View root, List<Integer> missing) {
+        View child = ViewUtils.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        // A single missing view keeps the one-view wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
